On Android releases before API 23, a device online through Ethernet, Bluetooth or anything besides Wi-Fi and mobile is announced as having no connection, and Wi-Fi that is merely coming up outranks the mobile link actually in use. Newer releases judge by the active network. Listeners should get the same status code for the same connection on every release, so working devices aren't treated as offline.

The status is worked out in two ways, depending on `Build.VERSION.SDK_INT`. From API 23 on, the code looks at `activeNetInfo`: 0 if there is no active network or it is neither connected nor connecting, 1 if its type is Wi-Fi, and 2 for everything else. Below API 23 it ignores `activeNetInfo`, although it has already been fetched, and asks for `TYPE_WIFI` and `TYPE_MOBILE` by name. Anything that is neither of those falls into the last `else` and becomes 0.

Take a set-top box on API 22 with Ethernet up, Wi-Fi off and no mobile radio. Neither `wifiInfo` nor `dataInfo` passes its check, so the status is 0, while the same box on API 23 gives 2. A second case is a phone on API 22 whose active network is mobile while Wi-Fi is still connecting. `isConnectedOrConnecting()` is true for `wifiInfo`, so the status is 1 even though traffic goes over mobile. Judged by the active network, the first case gives 2 and the second gives 2 as well, turning into 1 only once Wi-Fi becomes the active network.

I could add a check for `TYPE_ETHERNET` to the older branch, but that only moves the gap to the next type, such as Bluetooth tethering or WiMAX, and leaves the Wi-Fi precedence problem alone. The branch for newer releases already expresses the right rule, and `getActiveNetworkInfo()` is called before the version check on every release, so nothing in that rule needs API 23. One rule for all releases is therefore both the smaller code and the correct one. The version check goes away, and with it the `Build` import, which has no other purpose here.

For API 23 and later the results must not move. `isConnectedOrConnecting()` already covers the connected state, so pairing it with `isConnected()` adds nothing and the single call is enough. I keep counting a connecting active network as a connection, since changing that would alter what newer releases report today. On older releases there is one further difference: if there is no active network at all while Wi-Fi or mobile is still coming up, the status becomes 0 instead of 1 or 2, which matches newer releases. If Wi-Fi and mobile are both up, the system normally makes Wi-Fi the active one, so that common case still gives 1. The comments about the default of 2 and about separate queries no longer hold and need replacing with one that states the shared rule.

A test should run the receiver at an SDK level below 23 and at one from 23 up, with the same set of active networks: none, disconnected, Wi-Fi, mobile and Ethernet, expecting 0, 0, 1, 2 and 2 at both levels. It should also pin the case of active mobile with Wi-Fi connecting, expecting 2, because that is where the old precedence would show up again.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,30 +27,15 @@
                 return;
             }
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            // Defaults to 2, so on API 23 and later a connected network of any type other than
-            // Wi-Fi, such as mobile, keeps 2.
-            int status = 2;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (activeNetInfo != null &&
-                        (activeNetInfo.isConnected() || activeNetInfo.isConnectedOrConnecting())) {
-                    if (ConnectivityManager.TYPE_WIFI == activeNetInfo.getType()) {
-                        status = 1;
-                    }
-                } else {
-                    status = 0;
-                }
+            // Only the active network counts, on every release. Any type other than Wi-Fi, such as
+            // mobile or Ethernet, gives 2.
+            int status;
+            if (activeNetInfo == null || !activeNetInfo.isConnectedOrConnecting()) {
+                status = 0;
+            } else if (ConnectivityManager.TYPE_WIFI == activeNetInfo.getType()) {
+                status = 1;
             } else {
-                // Older releases query Wi-Fi and mobile separately. Wi-Fi is checked first, so
-                // with both up the status is 1.
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo dataInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (wifiInfo != null && (wifiInfo.isConnected() || wifiInfo.isConnectedOrConnecting())) {
-                    status = 1;
-                } else if (dataInfo != null && (dataInfo.isConnected() || dataInfo.isConnectedOrConnecting())) {
-                    status = 2;
-                } else {
-                    status = 0;
-                }
+                status = 2;
             }
             LocalBroadcastManager localManager = LocalBroadcastManager.getInstance(context);
             Intent statuIntent = new Intent();
